On the photo preview screen, undo only ever reaches the most recent deletion. Remove two photos in a row and the first is gone for good. Worse, if the system recreates the screen, for example on rotation, it starts again from the caller's paths, so photos the user has deleted come back and the undo offer is lost.

Undo should step back through every deletion made on the screen, newest first, each photo returning to its old place. A recreated screen should keep the remaining photos and the current page, and offer undo again if anything has been deleted.

The deletion code keeps its memory in the wrong place. deleteCurrentPhoto captures index and deletedPath as final locals, and the undo listener closes over them. That listener is the only record of what has been removed, so the record lives exactly as long as one snackbar. Nothing in the activity can say which photos have gone or where they stood.

That explains the first symptom. Each deletion builds its own Snackbar with its own listener, and a second snackbar takes the place of the first. Once the first is off screen, its captured path is unreachable. The path itself has already left pagerFragment.getPaths(), so no later action can find it again.

Take four paths a, b, c, d and delete b at index 1. The list is a, c, d. Say the pager stays at index 1, now on c, and c is deleted too, leaving a, d. Undo today calls add(1, c) and gives a, c, d, and that is the end of it. With a recorded history the entries are b at 1 and then c at 1. The first undo gives a, c, d, the offer appears again, and the second gives a, b, c, d.

The second symptom comes from onCreate. It reads the paths from getIntent() whether or not savedInstanceState is null, and the intent still carries what the caller sent. With a, b, c sent and a deleted, the list is b, c before recreation, yet the recreated screen takes a, b, c again. The right outcome is b, c with one entry, a at 0, still open to undo. Whether rotation really recreates this activity depends on the manifest, which I still have to check, but the system can recreate it after process death regardless.

Both symptoms have one cause, so I want one answer: the activity owns the history of deletions and saves it with the list. I use two parallel lists, one of paths and one of indexes. A small entry class reads slightly better, but it needs Parcelable or Serializable support to go into a Bundle, while string and integer lists go in directly. The two lists are only ever added to and popped together, so they stay in step.

Order matters more than the container. An index recorded at deletion time is only meaningful against the list as it stands right after that deletion. Undoing strictly newest first restores precisely that state before each reinsertion, so every stored index is correct when it is used. Letting the user pick any deleted photo would mean recomputing indexes, and nothing on this screen calls for that.

I considered keeping one long-lived snackbar with LENGTH_INDEFINITE while there is something to undo. That could sit over the controls at the bottom for the rest of the visit, so I keep LENGTH_LONG. The history outlasts the snackbar instead: if an offer times out, its entry stays recorded, and the next deletion opens a chain of undo that reaches back through it. After each undo, if entries remain, the offer is shown again.

The message stays R.string.__picker_deleted_a_photo with R.string.__picker_undo as its action. On a repeated offer the wording is still true, since it refers to an earlier photo that is still deleted. A message with a running count would be nicer, but it needs a new string resource in every language, which is more than this problem needs.

The present listener has a smaller weakness that the history removes. A snackbar takes a moment to leave after its action is tapped, so a quick second tap may get through. With a, b, c and c deleted from index 2, one undo gives a, b, c, and running the same listener again adds c at 2 once more, giving a, b, c, c. With the history, the first undo pops the only entry, and a second call finds nothing recorded and returns. If older entries exist, the second tap restores the next one, which is what a user tapping undo twice expects.

The branch for an empty list deserves care. Today undo appends when no paths remain, because add with an index above zero throws on an empty list. Deletions through the dialog are not recorded, so the list can be shorter than the history expects if the last photo is removed while an older offer is still on screen. Taking the smaller of the stored index and the current size covers that: a stored 2 against an empty list becomes 0. The pager then moves to the position actually used rather than to the stored one.

The dialog for a single remaining photo stays as it is. The present method builds a Snackbar before the size check, so in the dialog branch that object is created and given an action but never shown. Building it only when an undo can be offered makes that disappear. I keep reading deletedPath at the top of the method, where it is now, so both branches start from the same point.

For saving, onSaveInstanceState writes the remaining paths, the current item and both history lists. I copy the lists, since the activity may carry on after saving and I do not want later deletions changing what has been stored. On the way back, onCreate checks for the saved paths key as well as for a non-null bundle, because a bundle without that key should fall back to the intent. The pager position and the history are put back after initViews, since moving the pager can trigger a page callback that writes to numText.

A recreated screen with recorded deletions shows the undo offer again, even if the earlier one had already timed out. I accept that: the alternative is to track whether it was visible, and a brief extra offer does less harm than a lost one. Callers are unaffected by the entry points. TLEditEmotionActivity passes its selected photos and a request code, and that call keeps its signature and meaning. What it may notice is that a result sent after recreation now reflects deletions made before it.

A test should delete two photos, undo twice and expect the full list in its first order. Another should delete the last photo of three and fire undo twice, expecting no duplicate. A third should delete, recreate the activity, and check that the remaining paths, the page and the counter agree, then undo and look for the photo at its old index. A fresh start with no saved state should still show the caller's paths.

@@ -37,11 +37,21 @@
   private static final String TAG           = "EmotionPreviewActivity";
   public static final  String PARAM_PATHS   = "param_paths";
 
+  private static final String STATE_PATHS           = "state_paths";
+  private static final String STATE_CURRENT_ITEM    = "state_current_item";
+  private static final String STATE_DELETED_PATHS   = "state_deleted_paths";
+  private static final String STATE_DELETED_INDEXES = "state_deleted_indexes";
+
   protected TextView       numText;
   protected TextView       cancelText;
   protected RelativeLayout bottomLayout;
 
   ImagePagerFragment pagerFragment;
+
+  // Deletions that can still be undone, oldest first. Both lists grow and shrink together: entry i
+  // of deletedIndexes is where entry i of deletedPaths stood when it was removed.
+  private final ArrayList<String>  deletedPaths   = new ArrayList<>();
+  private final ArrayList<Integer> deletedIndexes = new ArrayList<>();
 
   /**
    * Both entry points build the same intent, and the result goes to whichever activity or fragment
@@ -70,7 +80,11 @@
     TLAppTopBar topBar = (TLAppTopBar) findViewById(R.id.tl_app_top_bar);
     topBar.setRightClickListener(v -> onRightClick(v));
 
-    ArrayList<String> paths = getIntent().getStringArrayListExtra(PARAM_PATHS);
+    // A recreated screen carries on from its saved list; only a fresh one takes the caller's paths.
+    boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_PATHS);
+    ArrayList<String> paths = restored
+        ? savedInstanceState.getStringArrayList(STATE_PATHS)
+        : getIntent().getStringArrayListExtra(PARAM_PATHS);
 
     // The pager fragment is declared in the layout, so it is looked up by id once the content view
     // exists.
@@ -87,7 +101,33 @@
     });
     // numText must be bound before updateCounter runs, so initViews comes first.
     initViews();
+    if (restored) {
+      restoreDeletions(savedInstanceState);
+    }
     updateCounter();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Copies, so deletions made after saving do not change what has been stored.
+    outState.putStringArrayList(STATE_PATHS, new ArrayList<>(pagerFragment.getPaths()));
+    outState.putInt(STATE_CURRENT_ITEM, pagerFragment.getCurrentItem());
+    outState.putStringArrayList(STATE_DELETED_PATHS, new ArrayList<>(deletedPaths));
+    outState.putIntegerArrayList(STATE_DELETED_INDEXES, new ArrayList<>(deletedIndexes));
+  }
+
+  /**
+   * Puts back the page and the recorded deletions, and offers undo again if there are any. Moving
+   * the pager can reach updateCounter, so this runs after initViews.
+   */
+  private void restoreDeletions(@NonNull Bundle state) {
+    pagerFragment.getViewPager().setCurrentItem(state.getInt(STATE_CURRENT_ITEM), false);
+    deletedPaths.addAll(state.getStringArrayList(STATE_DELETED_PATHS));
+    deletedIndexes.addAll(state.getIntegerArrayList(STATE_DELETED_INDEXES));
+    if (!deletedPaths.isEmpty()) {
+      showUndoSnackbar();
+    }
   }
 
   private void onRightClick(View v) {
@@ -116,7 +156,6 @@
   private void deleteCurrentPhoto() {
     final int index = pagerFragment.getCurrentItem();
     final String deletedPath = pagerFragment.getPaths().get(index);
-    Snackbar snackbar = Snackbar.make(pagerFragment.getView(), R.string.__picker_deleted_a_photo, Snackbar.LENGTH_LONG);
 
     if (pagerFragment.getPaths().size() <= 1) {
       new AlertDialog.Builder(this)
@@ -125,27 +164,49 @@
           .setNegativeButton(R.string.__picker_cancel, (dialog, which) -> dismissDialog(dialog, which))
           .show();
     } else {
-      snackbar.show();
       pagerFragment.getPaths().remove(index);
+      deletedPaths.add(deletedPath);
+      deletedIndexes.add(index);
       pagerFragment.getViewPager().getAdapter().notifyDataSetChanged();
       updateCounter();
-    }
-
-    snackbar.setAction(R.string.__picker_undo, new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Undo reinserts at the old index: deleting index 2 of three paths leaves two, and add(2,
-        // path) puts it back at the end. An empty list just gets the path appended.
-        if (pagerFragment.getPaths().size() > 0) {
-          pagerFragment.getPaths().add(index, deletedPath);
-        } else {
-          pagerFragment.getPaths().add(deletedPath);
-        }
-        pagerFragment.getViewPager().getAdapter().notifyDataSetChanged();
-        pagerFragment.getViewPager().setCurrentItem(index, true);
-        updateCounter();
-      }
-    });
+      showUndoSnackbar();
+    }
+  }
+
+  /**
+   * Offers to undo the newest recorded deletion. The record outlives the snackbar, so an offer that
+   * times out is still reached by undoing after a later deletion.
+   */
+  private void showUndoSnackbar() {
+    Snackbar.make(pagerFragment.getView(), R.string.__picker_deleted_a_photo, Snackbar.LENGTH_LONG)
+        .setAction(R.string.__picker_undo, v -> undoLastDeletion())
+        .show();
+  }
+
+  /**
+   * Deletions are undone newest first, so the list is back to how it stood right after the deletion
+   * and the recorded index fits. While older deletions remain, undo is offered again.
+   */
+  private void undoLastDeletion() {
+    // A second tap can arrive while the snackbar is leaving, with nothing left to undo.
+    if (deletedPaths.isEmpty()) {
+      return;
+    }
+    int last = deletedPaths.size() - 1;
+    String path = deletedPaths.remove(last);
+    int deletedIndex = deletedIndexes.remove(last);
+
+    // Deleting index 2 of three paths leaves two, and add(2, path) puts it back at the end. If the
+    // last photo has been removed meanwhile, the list is shorter and the path is appended.
+    int index = Math.min(deletedIndex, pagerFragment.getPaths().size());
+    pagerFragment.getPaths().add(index, path);
+    pagerFragment.getViewPager().getAdapter().notifyDataSetChanged();
+    pagerFragment.getViewPager().setCurrentItem(index, true);
+    updateCounter();
+
+    if (!deletedPaths.isEmpty()) {
+      showUndoSnackbar();
+    }
   }
 
   private void deletePhotoAt(int index, DialogInterface dialog, int which) {
